The tool materials each stand for one stone item in the cobblemon namespace, but nothing outside the enum can ask which item that is or go the other way. Code that holds a stone item, or only its id, and needs the matching material has to rebuild the "cobblemon:<name>" string itself or keep a separate mapping that can drift from the enum. The materials should expose the id of their repair item and allow looking up a material by that id or by the item. Unknown ids, air and unregistered stones should match nothing, and repair behaviour must stay as it is.

Today each constant gets a mod id and an item name in its constructor. Those two strings only live inside the lambda given to `Suppliers.memoize`, where they are joined as modid + ":" + itemName, parsed with `class_2960.method_12829`, and looked up in `class_7923.field_41178`. The resulting `class_1856` is the only thing the instance keeps. The id that ties FIRE_STONE to cobblemon:fire_stone is built inside the lambda and thrown away after the lookup, so there is no way to get it back from a constant.

That matters because the whole point of this enum is the pairing between eight materials and eight items. The stats are the same for every constant, so the repair item is the only thing that tells them apart. Anything that starts from the item side, such as an upgrade recipe or a tooltip that finds the matching tool tier for a stone, has nothing to go on. The item registry pieces are already in the file, so the reverse lookup belongs here rather than in each caller.

My plan is to build the `class_2960` once in the constructor and store it in a final field. The memoized supplier then reads that field instead of rebuilding the string, and a public getter returns it. The id is a plain value and does not depend on the registry, so it can be built eagerly without breaking the promise in the header that the registry is read only on the first repair query. The registry itself is still untouched until `method_8023` or the new item-based lookup runs.

The lookup by id is a linear scan over `values()` comparing the stored ids with `equals`. With eight constants a map adds nothing, and a scan cannot fall out of step with the constants. For example, `fromRepairItemId` with cobblemon:sun_stone returns SUN_STONE. With minecraft:diamond it returns an empty Optional. A null argument also returns empty rather than throwing. Because the ids are ordinary identifiers, the match is exact, so cobblemon:Sun_Stone would not parse in the first place and cobblemon:sun_stone_block matches nothing.

The lookup by item needs the registered item for each constant. I move the registry read and the "missing or air" check into one private helper. It returns the item, or null when `method_10223` yields null or `class_1802.field_8162`. The memoized supplier calls this helper and still maps null to `class_1856.field_9017`, and a real item to `class_1856.method_8091(item)`. So `method_8023` returns exactly what it returns today in every case, including the empty ingredient when cobblemon is absent.

I considered comparing items through the repair ingredient, since it is already memoized. But `class_1856` is a matcher over stacks, not an item, and testing an item against it would need stack construction that the file does not do anywhere. It would also make the first item lookup populate every constant's memoized ingredient as a side effect. Calling the helper directly keeps the lookup independent of the ingredient cache. The cost is one registry read per constant per call, at most eight, which is fine for the kind of callers this serves.

The edge cases on the item side follow the same rules as the ingredient. A null item or the air item returns empty straight away, before the scan. Otherwise, when cobblemon is not loaded, every constant's helper returns null. The query item is not null at that point, so it can never be identical to a null result, and nothing matches. When cobblemon is loaded, passing its leaf stone item returns LEAF_STONE and passing a vanilla stick returns empty. The check uses reference identity, which is right for registry items because each id maps to one item instance.

Callers keep working as before. `PickaxeItemTier` is built from `ModToolMaterials.LEAF_STONE` and `ModToolMaterials.SUN_STONE`, and it probably relies only on the interface methods, none of which change in signature or result. The enum constants, their order and the constructor parameters stay the same, so nothing that serialises or compares materials by name is affected. `getLevel` and `method_58419` are untouched. The file header now also says that the repair item's id and the reverse lookups are available, and that only the item-based lookup reads the registry.

A test should cover both directions for all eight constants. The getter should return the expected id, for example cobblemon:thunder_stone for THUNDER_STONE. `fromRepairItemId(material.getRepairItemId())` should return the same material for every constant. An unknown id and null should give empty. With cobblemon items registered, `fromRepairItem` should map each stone to its material and return empty for air and for an unrelated item. Without them, it should return empty for everything, and `method_8023` should still give the empty ingredient.

The only new import is `java.util.Optional`, from the standard library. Everything else the new code calls, such as the registry, the air item and `class_2960`, is already used in the file in the same way.

@@ -2,12 +2,15 @@
  * Tool material set that pairs each of eight item ids from the cobblemon namespace with one shared
  * stat block. Every constant reports the same durability, speed, damage, enchantability and block
  * tag, and differs only in its repair ingredient. That ingredient is resolved lazily and memoized,
- * so the item registry is read on the first repair query and not when the enum loads.
+ * so the item registry is read on the first repair query and not when the enum loads. The id of
+ * each repair item is kept on its constant, and a material can be found from that id or from the
+ * item itself; only the item-based lookup reads the registry.
  */
 package com.bellevik.items.tools;
 
 import com.google.common.base.Suppliers;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -43,6 +46,11 @@
     private final Supplier<class_1856> repairIngredient;
 
     /**
+     * Id of the repair item, built once as modid:itemName without touching the registry.
+     */
+    private final class_2960 repairItemId;
+
+    /**
      * Not an interface override, so only code that calls it directly sees the value 4.
      */
     public int getLevel() {
@@ -51,15 +59,36 @@
 
     ModToolMaterials(String modid, String itemName) {
         // The id is built as modid:itemName, for example cobblemon:fire_stone for FIRE_STONE.
+        this.repairItemId = class_2960.method_12829(modid + ":" + itemName);
         this.repairIngredient = Suppliers.memoize(() -> {
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(modid + ":" + itemName));
+            class_1792 item = resolveRepairItem();
             // A missing id or the air item falls back to the empty ingredient, so no item can
             // repair the tool. That result is memoized too.
-            if (item == null || item == class_1802.field_8162) {
+            if (item == null) {
                 return class_1856.field_9017;
             }
             return class_1856.method_8091(item);
         });
+    }
+
+    /**
+     * Returns the id of the item that repairs this material, for example cobblemon:fire_stone for
+     * FIRE_STONE. The id is reported even when no such item is registered.
+     */
+    public class_2960 getRepairItemId() {
+        return repairItemId;
+    }
+
+    /**
+     * Reads the repair item from the registry on every call. Returns null when the id is missing
+     * or resolves to the air item.
+     */
+    private class_1792 resolveRepairItem() {
+        class_1792 item = class_7923.field_41178.method_10223(repairItemId);
+        if (item == null || item == class_1802.field_8162) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -93,4 +122,36 @@
         // it.
         return class_6862.method_40092(class_7924.field_41254, class_2960.method_12829("minecraft:logs"));
     }
+
+    /**
+     * Finds the material whose repair item has the given id, such as cobblemon:sun_stone. Does not
+     * read the registry.
+     */
+    public static Optional<ModToolMaterials> fromRepairItemId(class_2960 id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (ModToolMaterials material : values()) {
+            if (material.repairItemId.equals(id)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the material that the given item repairs. Null, the air item and stones that are not
+     * registered match nothing.
+     */
+    public static Optional<ModToolMaterials> fromRepairItem(class_1792 item) {
+        if (item == null || item == class_1802.field_8162) {
+            return Optional.empty();
+        }
+        for (ModToolMaterials material : values()) {
+            if (material.resolveRepairItem() == item) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
